The two server tasks in the add/edit absence screen, the delete task and the add/update task, each carry their own copy of the same startup and cleanup code. Both show the same "Please wait..." dialog, read the base URL, user id and token the same way, keep identical fields for them, and dismiss the dialog with the same guarded call. Any fix to that shared behaviour has to be made twice and can drift between the two. I want that common lifecycle code written once and shared by both tasks. What each task sends and how it handles the server's answer must not change.

Right now AsynkDeleteHoliday and AsynkAddHoliday both extend AsyncTask<String, String, String> directly. Each declares a private progressDialog, the trio userId, tokan and baseUrl, and a jsonAuth field. Each overrides onPreExecute with the same body. It shows a non-cancelable ProgressDialog with "Please wait...", builds a MyClass to read the base URL and user id, reads the token through the static MyClass.getToken, and catches and prints any exception before calling super.onPreExecute(). In onPostExecute each calls super.onPostExecute(result), then dismisses the dialog inside a try whose catch is empty. Only the delete task has a comment explaining that the separate try stops a failed dismiss from skipping the result handling.

That is the duplication. The two onPreExecute bodies match character for character, and the field declarations differ only in what each task adds on top. AsynkDeleteHoliday adds response, and AsynkAddHoliday adds isAdd and isSaved. The part that really differs is doInBackground and the result handling after the dismiss.

My plan is to add one abstract inner class, HolidayServerTask, extending AsyncTask<String, String, String>. It owns progressDialog, userId, tokan, baseUrl and jsonAuth as protected fields, along with the single onPreExecute and a small dismissProgress method holding the guarded dismiss. Both existing tasks then extend it instead of AsyncTask and drop their copies. The explanatory comment from the delete task's dismiss moves onto dismissProgress, since it now covers both tasks. The javadoc saying the fields are filled in onPreExecute on the UI thread before doInBackground reads them moves onto the base class, because that is where those fields now live.

It has to be an inner class rather than a static nested one. onPreExecute uses the activity's context field, exactly as the two current copies do. Keeping it non-static keeps that access unchanged.

I am making the base class public. The two task classes are public inner classes, and a public class whose superclass is less visible is legal but awkward. Making the base public avoids any oddity around inherited methods. The subclass names stay as they are, and their type parameters stay the same through the base. So new AsynkAddHoliday("1").execute(), new AsynkAddHoliday("0").execute() and new AsynkDeleteHoliday().execute() still compile and behave the same. Neither subclass overrides onPreExecute any more, so the inherited one runs, with the same calls in the same order.

I also considered folding the response check into the base class, since both doInBackground methods test jsonAuth != null && jsonAuth.has("response") and then require the "error" value to be the text "null". For the delete task a shared reader would be a clean swap. In the add task, though, that check wraps the whole local upsert block several levels deep. Pulling it out would change the nesting of that entire block and re-indent dozens of unrelated lines. I am leaving the response handling where it is and sharing only the lifecycle pieces, which are identical in both tasks. For the same reason I am not touching the duplicated ContentValues building or the repeated btnDate.getText() conversions. Those belong to the save logic, not to the task plumbing.

The order inside onPostExecute matters and has to be kept. Both tasks call super.onPostExecute(result) first, then dismiss, then run their own try block. dismissProgress keeps its try and empty catch, so a null progressDialog still cannot skip the handling that follows. That case arises if ProgressDialog.show threw inside onPreExecute and the exception was printed. The call site simply becomes dismissProgress() where the five- or seven-line try used to be.

Here is one example. Suppose onPreExecute fails at ProgressDialog.show and leaves progressDialog null. Today the delete task reaches onPostExecute, the dismiss throws a NullPointerException, the empty catch swallows it, and then response is checked. If it is null, DeleteHolidayOffLine soft-deletes the row with isDelete "1" and IsSynced "0". With the shared base class the same exception is thrown and swallowed inside dismissProgress, and the same fallback runs. Note also that baseUrl, userId and tokan would be null in that case, because the assignments sit after show inside the same try. That is true of both the current copies and the shared one.

A second example is an online update, isAdd "0", where the server answers with error "null" and response "true". The base onPreExecute fills baseUrl, userId and tokan, and doInBackground builds the URL from them as before, ending in "&uid=" + userId. The local row is written, isSaved becomes true, onPostExecute dismisses through dismissProgress, setData runs, and finish() closes the screen. The URL, the posted pairs and the database writes are exactly what they are today.

The other change outside the tasks is the file header. It currently says saving and deleting go to the server "through the two AsyncTask inner classes". That stays broadly true, but I am extending the sentence to say the two tasks share one base class for the wait dialog and session details. A reader of the header can then find the shared setup. No other comment becomes false. The add task's onPostExecute comments describe setData and finish, which I am not changing.

A test should pin down the following. Each task shows the dialog before doInBackground, and baseUrl, userId and tokan are set when doInBackground runs. A null or already-dismissed dialog does not stop onPostExecute from reaching its result handling. The delete task still falls back to DeleteHolidayOffLine on a non-"true" response. The update task still calls UpdateHolidayOffLine and then finish when isSaved is false. The create task still leaves the screen open. Those cover every behaviour the moved code touches, and they should pass the same way before and after.

@@ -3,7 +3,8 @@
  * when a TSheetVHoliday record comes in the intent and in add mode when only a day date does.
  * onCreate fills two spinners from parallel label and code arrays. setData then shows the mode,
  * and checkLock disables editing for a locked week. When connected, saving and deleting go to the
- * server through the two AsyncTask inner classes; otherwise they write straight to the local
+ * server through two AsyncTask inner classes that share one base class for the wait dialog and
+ * session details; otherwise they write straight to the local
  * tsheet_holiday table with IsSynced "0". The fields tSheetVHoliday, reasonCode and lengthCode
  * carry state between the form, the tasks and the local writers.
  */
@@ -545,16 +546,15 @@
 		catch(Exception e) { e.printStackTrace(); }
 	}
 	
-	public class AsynkDeleteHoliday extends AsyncTask<String, String, String> {
-
-		/**
-		 * These fields are filled in onPreExecute on the UI thread before doInBackground reads
-		 * them.
-		 */
-		private ProgressDialog progressDialog = null;
-		private String userId, tokan, baseUrl;
-		private JSONObject jsonAuth = null;
-		private String response;
+	/**
+	 * Shared by the server tasks below. These fields are filled in onPreExecute on the UI thread
+	 * before doInBackground reads them.
+	 */
+	public abstract class HolidayServerTask extends AsyncTask<String, String, String> {
+
+		protected ProgressDialog progressDialog = null;
+		protected String userId, tokan, baseUrl;
+		protected JSONObject jsonAuth = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -571,6 +571,23 @@
 			}
 			super.onPreExecute();
 		}
+
+		/**
+		 * Closes the wait dialog. Kept in its own try so that a failed dismiss does not skip the
+		 * result handling that follows in onPostExecute.
+		 */
+		protected void dismissProgress() {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+	
+	public class AsynkDeleteHoliday extends HolidayServerTask {
+
+		private String response;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -612,13 +629,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			try {
-				// Kept in its own try so that a failed dismiss does not skip the result handling
-				// below.
-				progressDialog.dismiss();
-			} catch (Exception e) {
-
-			}
+			dismissProgress();
 
 			try {
 
@@ -641,11 +652,8 @@
 
 	}
 	
-	public class AsynkAddHoliday extends AsyncTask<String, String, String> {
-
-		private ProgressDialog progressDialog = null;
-		private String userId, tokan, baseUrl;
-		private JSONObject jsonAuth = null;
+	public class AsynkAddHoliday extends HolidayServerTask {
+
 		/**
 		 * "1" means create and "0" means update. The value picks the URL, whether an id is posted,
 		 * how the response is judged, and whether onPostExecute closes the screen.
@@ -658,22 +666,6 @@
 
 		public AsynkAddHoliday(String isAdd) {
 			this.isAdd = isAdd;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			try {
-				progressDialog = ProgressDialog.show(context, "",
-						"Please wait...", true, false);
-
-				MyClass myClass = new MyClass();
-				baseUrl = myClass.getBaseUrl(context);
-				userId = myClass.getUserId(context);
-				tokan =MyClass.getToken(context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			super.onPreExecute();
 		}
 
 		@Override
@@ -808,11 +800,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-
-			}
+			dismissProgress();
 
 			try {
 				// setData runs before the branch for both kinds. A refused create leaves
